The sprite player can only run a frame sequence forward, from frame 0 to the last frame. Closing animations, retracting controls and similar effects are usually the same frames played backwards. Today the only way to get them is a second, mirrored copy of the sequence in the archive, or a caller stepping the index by hand. I want the player to be able to run a type-0 sequence backwards. It should keep the same hold times, the same result codes and the same end and restart flags, so existing callers and their end checks work unchanged in either direction.

Right now advance drives everything. indices[0] is the frame on show and indices[1] counts held updates. Once the counter reaches the frame's frameTime, the counter goes back to 0 and indices[0] goes up by one. lastFrame is set when the new index is frames.length - 1, or when the sequence has one frame. If the index passes the end, it is pulled back by one, looped is set and the result is 2. On the next call, looped makes the first lines of advance set indices[0] to 0 before anything else happens. That gives a strictly forward player, and nothing in the class can turn it around.

The wanted behaviour is a direction setting. It applies to type-0 sequences, the only ones advance handles. Type-1 sources go through AnimationSet.update with an accumulated elapsed time, and I leave that path alone. Making the elapsed time run backwards is a different problem and has its own speed.

I considered a negative step size, a signed delta that the increment line would add. That looks neat, but the boundary tests would then need a sign check anyway. The restart target would also still depend on the direction. A plain boolean reversed field is easier to read and matches how the two flags are already kept. When it is set, the stepping part of advance takes a mirrored branch. The index goes down by one. lastFrame is set when it reaches 0 or when the sequence has one frame. If it drops below 0, it is put back at 0, looped is set and the result is 2. The forward branch stays exactly as it is, so callers that never turn the player around see no difference.

Restarting is the second half. The restart line currently hard-codes frame 0. For a reversed run, the restart has to land on frames.length - 1. That needs the frame array before the restart check, so I fetch frames first and then pick the restart index from the direction. The frame-time hold, the extended-frame sound start, the listener call and the paused return all come after that point. They are untouched, so held and paused calls behave the same either way.

reset is a real snag. It takes no sequence, so it cannot know where the final frame is. It can only write 0 into indices[0]. Forward playback starts there anyway, but a reversed reset would leave the player on the wrong end. I considered a reset overload that takes the sequence. That would make every reversing caller remember to use it, and the existing AnimatedEntity call, which resets with no sequence, would still land wrong. Instead, a reversed reset sets a private rewindPending flag. advance treats it like looped: the restart jumps to the final frame, and the flag is cleared together with the other two. I keep it separate from looped on purpose. isLooped is public, and Particle reads it as "this sequence ran out". Setting looped from reset would make a fresh particle look finished.

One side effect follows. Between a reversed reset and the next advance, currentFrame and the draw methods still show frame 0. I note that in reset's comment rather than hide it. Callers already advance before drawing in the usual update and draw order, as AnimatedEntity probably does. Because rewindPending is cleared before the paused return, a paused call after a reversed reset already moves to the final frame.

Turning around mid-run also needs thought. setReversed only writes the flag and leaves the current frame and hold counter alone, so playback continues from the frame on show in the new direction. The awkward moment would be right after a result of 2, when looped is pending. I checked both cases. A forward run that ran out sits on frames.length - 1, and a reversed restart targets frames.length - 1. A reversed run that ran out sits on 0, and a forward restart targets 0. So the pending restart always lands on the frame already current, and turning around at the end plays the sequence back from that end with no jump. setReversed therefore does not have to touch looped or lastFrame, and what isLooped reports after the last step stays correct.

The other mid-run case is turning to reversed while sitting on frame 0 after a forward reset. The next step goes to -1, is pulled back to 0 and reports 2 straight away. lastFrame stays false, because the index was -1, not 0, when it was checked. That mirrors the forward case exactly: stepping past the end from the last frame also reports 2 with lastFrame false. I document that a caller who wants a full backward run should call reset after setReversed, which is then what triggers the jump to the final frame.

Here is an example with three frames of frameTime 0. Forward, from a reset, the calls return 1 (index 1), 1 (index 2, lastFrame true), then 2 (index held at 2, looped true). Reversed, from a reset, the first call restarts at index 2 and steps to 1, returning 1. The second steps to 0 with lastFrame true and returns 1. The third goes to -1, is put back at 0 with looped true and returns 2. The fourth restarts at 2 again and steps to 1. So the 1, 1, 2 pattern that the existing comment describes holds in both directions, and I extend that comment to say so.

A one-frame sequence, reversed: the step takes index 0 to -1. lastFrame is set because frames.length is 1. The index goes back to 0, looped is set and the result is 2, the same as forward, where index 1 gives lastFrame and then 2. A frame with frameTime 2 still returns 3, 3 and then steps on, because the hold test runs before either branch.

The index arithmetic stays in short like the rest of the class. Decrementing from 0 gives -1, which fits easily, and the below-zero check catches it before any array access. frames[this.indices[0]] is only read before the step, after the restart has put the index in range. When a restart is pending with a sequence whose length changed since the last call, the restart lands on the new final frame the same way the forward code lands on 0.

Beyond advance, the file needs the new fields and the public setReversed and isReversed pair. reset needs its pending flag and a comment saying what a reversed reset shows. The advance result comment needs to say that 2 also means the start was reached when reversed. The class header says update and step move sequences forward, so it needs the backward case as well. seekLast, currentFrame, the draw methods and freeResources need nothing, because none of them looks at the direction.

A test should pin down several things. The 1, 1, 2 sequence with its indices and flags, forward and reversed. That a reversed reset shows frame 0 until the next step and then plays from the final frame. That turning around right after a result of 2 continues from the same end frame. That the hold count and the paused return of 4 are the same in both directions. And that the one-frame sequence gives 2 with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Plays one sprite source for one object: indices[0] is the current frame and indices[1] counts
- * the updates spent on it. update and step move frame sequences forward through advance, which
- * also starts frame sounds and calls the listener; type-1 sources instead advance an AnimationSet
- * by the source speed. The draw methods point ImageFrame at this player's images before drawing
+ * the updates spent on it. update and step move frame sequences through advance, forward or,
+ * once setReversed(true) is called, backward; advance also starts frame sounds and calls the
+ * listener. Type-1 sources instead advance an AnimationSet by the source speed and ignore the
+ * direction. The draw methods point ImageFrame at this player's images before drawing
  * the current frame. The image and sound arrays are the archive's own, so slots it loads or frees
  * later show through here.
  */
@@ -26,6 +27,14 @@
 	 */
 	private boolean looped;
 	private boolean lastFrame;
+	/**
+	 * Makes advance walk type-0 sequences from the final frame down to frame 0.
+	 */
+	private boolean reversed;
+	/**
+	 * Set by a reset made while reversed; the next advance then starts at the final frame.
+	 */
+	private boolean rewindPending;
 	private AnimationSet media;
 	private SkinData drawer;
 	private float elapsed;
@@ -38,23 +47,27 @@
 
 	/*
 	 * Returns -1 without a sequence, 4 when paused, 3 while the current frame
-	 * is held, 2 when the end has been reached and 1 after moving on.
+	 * is held, 2 when the end (the start when reversed) has been reached and 1 after moving on.
 	 */
 	private int advance(FrameSequence sequence, FrameListener listener, boolean paused) {
 		if (sequence == null) {
 			return -1;
 		}
-		// A sequence that ran out on the previous call restarts here, so after a result of 2 the
-		// last frame stays current until the next call.
-		if (this.looped) {
-			this.indices[0] = 0;
-		}
-		// Both flags describe only the latest call, so they are cleared before being worked out
+		SpriteFrame[] frames = sequence.getFrames();
+
+		// A sequence that ran out on the previous call restarts here, at frame 0 going forward and
+		// at the final frame when reversed, so after a result of 2 the end frame stays current until
+		// the next call. A reset made while reversed also asks for a start at the final frame, since
+		// reset has no sequence to measure.
+		if (this.looped || this.rewindPending) {
+			this.indices[0] = (short) (this.reversed ? frames.length - 1 : 0);
+		}
+		// The flags describe only the latest call, so they are cleared before being worked out
 		// again.
 		this.looped = false;
 		this.lastFrame = false;
-
-		SpriteFrame[] frames = sequence.getFrames();
+		this.rewindPending = false;
+
 		SpriteFrame currentFrame = frames[this.indices[0]];
 
 		// The sound start and the listener run on every call while an extended frame is current,
@@ -80,6 +93,24 @@
 		}
 
 		this.indices[1] = 0;
+
+		if (this.reversed) {
+			this.indices[0] = (short) (this.indices[0] - (short) 1);
+
+			if ((this.indices[0] == 0) || (frames.length == 1)) {
+				this.lastFrame = true;
+			}
+
+			// Stepping past the start moves back to frame 0 and reports 2; from a reset, three frames
+			// of time 0 give 1 (frame 1), 1 (frame 0, setting lastFrame), then 2, as going forward.
+			if (this.indices[0] < 0) {
+				this.indices[0] = 0;
+				this.looped = true;
+
+				return 2;
+			}
+			return 1;
+		}
 		this.indices[0] = (short) (this.indices[0] + (short) 1);
 
 		if ((this.indices[0] == frames.length - 1) || (frames.length == 1)) {
@@ -175,11 +206,16 @@
 		return advance(sequence, null, false);
 	}
 
+	/**
+	 * Goes back to the start of playback. Forward playback is on frame 0 at once; reversed
+	 * playback keeps frame 0 current until the next advance, which then starts at the final frame.
+	 */
 	public final void reset() {
 		this.indices[0] = 0;
 		this.indices[1] = 0;
 		this.looped = false;
 		this.lastFrame = false;
+		this.rewindPending = this.reversed;
 	}
 
 	public final void drawSequenceFrame(Graphics g, FrameSequence sequence, int x, int y, boolean clipped, float dw,
@@ -198,6 +234,20 @@
 
 	public final boolean isLooped() {
 		return this.looped;
+	}
+
+	/**
+	 * Chooses the direction type-0 sequences play in. The current frame and hold counter stay as
+	 * they are, so playback turns around from the frame on show. After a result of 2 the pending
+	 * restart lands on the end frame already current, so turning then plays back from that end.
+	 * To run a whole sequence backward from its final frame, call reset after this method.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+		return this.reversed;
 	}
 
 	@Override
